The wrong-question bar on the recent-errors list always fills at ten wrong questions, because each one adds a fixed ten percent. Screens where counts run much higher or lower end up with bars that are always full or barely move. The host screen should be able to choose how many wrong questions make a full bar, while the current scale stays the default.

Today `bindItem` parses `wrongQuestionNum` with `Integer.parseInt`, multiplies it by 10 and passes the result to `setProgress`, capped at 100. The scale is built into that multiplication. Ten wrong questions always fill the bar, and every count above ten looks the same. A knowledge point with 12 errors and one with 80 both show a full bar. The comment beside the calculation states that rule, so it is a deliberate constant rather than a slip. It is still the one thing a caller cannot adjust.

I want the adapter to hold the number of wrong questions that counts as a full bar, and to compute the progress in proportion to it. The default is 10, so the default scale is exactly the present one. A caller such as `HomeRecentlyErrorFragment`, which builds the adapter with the three-argument constructor and then calls `setSubjectId`, sees no difference unless it opts in. I expose the value through a setter rather than a new constructor argument. That matches how the subject id is already configured and leaves the constructor signature alone. I considered making the per-question step (ten percent) the option instead. A "count that fills the bar" is easier to reason about, and it avoids steps that do not divide 100 evenly.

The new value is read at bind time, which differs from `subjectId`, since that one is read only when a button is tapped. Rows already on screen pick up a new scale only when they are bound again. I note this in the setter's documentation rather than pretending otherwise, because I do not want to depend on how the base adapter refreshes. A count below 1 makes no sense and would mean dividing by zero, so the setter rejects it with an `IllegalArgumentException`. Existing callers never pass such a value. I do the arithmetic in `long` so a large parsed count cannot overflow when multiplied by 100, and then clamp with `Math.min` before casting back to `int`. A negative count still passes through as a negative progress, just as it does now. The empty-count branch, which clears the label and sets 0, is untouched.

The example values show the behaviour. For "4" the present code gives 4 × 10 = 40. The new code with the default gives 4 × 100 / 10 = 40. With the full count set to 20 it gives 20. For "12" the present code computes 120 and shows 100. The new default computes 120 and shows 100, and with 20 it shows 60. Because 100 / 10 is exact, the default agrees with today's `wrongInt * 10` for every count that does not overflow. The comment above the calculation has to change, since it currently states the fixed ten-percent rule.

A test should pin down three things. The default must reproduce 40 for "4" and 100 for "12". A custom full count of 20 must give 20 for "4" and 100 for "40". Setting 0 must throw while leaving the previous scale in place.

@@ -29,6 +29,23 @@
      * Subject passed to the error-list screen; it stays null until setSubjectId is called.
      */
     private String subjectId;
+
+    /**
+     * Number of wrong questions that fills the progress bar; the default of 10 keeps ten percent
+     * per wrong question.
+     */
+    private int fullProgressCount = 10;
+
+    /**
+     * Sets how many wrong questions fill the progress bar. Unlike the subject id, the value is
+     * read when a row is bound, so rows already on screen change only when they are bound again.
+     */
+    public void setFullProgressCount(int fullProgressCount) {
+        if (fullProgressCount < 1) {
+            throw new IllegalArgumentException("fullProgressCount must be at least 1");
+        }
+        this.fullProgressCount = fullProgressCount;
+    }
     public RecentlyErrorTitleAdapter(Context context, List<RecentlyErrorTitleBean.DataBean.ResultBean.ListInfoBean> list, int layoutResId) {
         super(context, list, layoutResId);
     }
@@ -50,11 +67,12 @@
         if(!TextUtils.isEmpty(wrongQuestionNum)){
             numberProgressBar = (NumberProgressBar) holder.findView(R.id.numberProgressBar);
             numberProgressBar.setDesText(context.getResources().getString(R.string.error_) + wrongQuestionNum+context.getResources().getString(R.string.subject_));
-            // The count must be a whole-number string for parseInt. Each wrong question adds ten
-            // percent, capped at full: "4" gives 40, and "12" gives 120, which is shown as 100.
+            // The count must be a whole-number string for parseInt. The bar fills in proportion to
+            // fullProgressCount, capped at full: with the default of 10, "4" gives 40 and "12"
+            // gives 120, which is shown as 100; with 20, "4" gives 20.
             int wrongInt = Integer.parseInt(wrongQuestionNum);
-            int progress = wrongInt * 10;
-            numberProgressBar.setProgress(progress<=100?progress:100);
+            long progress = (long) wrongInt * 100 / fullProgressCount;
+            numberProgressBar.setProgress((int) Math.min(progress, 100));
         }else{
             // Without a count, the label and the bar are cleared so that a reused row shows
             // nothing stale.
